Decoding an audio attachment is stricter, and in one place lossier, than protobuf's rules for odd input. If a known field arrives in a wire encoding its property cannot be read from, the whole attachment fails to decode, although a field with an unrecognised tag is quietly kept. If the nested user value appears twice, the second replaces the first and whatever only the first carried is lost. Unreadable encodings should be preserved like unknown fields, and repeated nested values should be merged. Well-formed input must decode as it does today, and the written format must not change.

The decode loop picks its action from the tag number alone. Tags 1 to 7 go straight to an adapter, and only the else branch yields TagHandler.UNKNOWN_TAG, which sends the field on to the code that copies it into the buffer. The wire encoding is looked at only on that second path, through peekFieldEncoding. So the loop never asks whether a known tag arrived in a form its adapter can read.

That is the cause of the first problem. ProtoAdapter.STRING reads length-delimited values only, and the adapter for the nested message also needs a length-delimited field. When a known tag carries something else, the adapter throws, the exception leaves decode, and every good field in the attachment goes with it. Protobuf parsers normally treat such a field as unknown, so one sender that disagrees about a field's type costs that field and not the message.

The second problem sits on the tag 7 branch, and its comment admits it: a second occurrence replaces the first nested value. For scalars the last value winning is the protobuf rule, but for an embedded message the rule is to merge. A writer may legally split a nested message into two pieces, and the present code silently drops whatever only the first piece held.

A small input shows the first case. Take the bytes 08 05, which are tag 1 as a varint with value 5, followed by tag 2 holding "a.ogg". Today tag 1 goes to ProtoAdapter.STRING.decode, which rejects the varint, and no attachment comes back. With the encoding checked first, 08 05 goes to the unknown bytes, uri stays "", filename becomes "a.ogg", and the caller gets a usable object.

For the second case, take a tag 7 field whose payload sets some nested values, followed by a tag 7 field of length zero. Today the empty occurrence is decoded by itself and assigned over the first, leaving userPca as an empty nested message. Once the two are merged, the empty payload contributes nothing and the first value survives. If both payloads set the same nested scalar, the later one should still win, which probably holds because UserPca most likely keeps the last value per tag as this class does.

I want the encoding decision in one small predicate, isReadable, consulted before any adapter touches the reader. Catching the adapter's exception and falling back to the raw copy looks shorter, but it is unsound: by then the reader may have consumed part of the value, and a truly truncated string would be caught along with a mismatch. Asking peekFieldEncoding first consumes nothing and leaves real corruption as an error.

The two integer tags need care. ProtoReader accepts a length-delimited field for an integer as a packed run and returns the same tag again until the run ends, so a packed tag 4 decodes today with its last element winning. If I insisted on VARINT there, input that works now would lose its value. So tags 4 and 5 accept both VARINT and LENGTH_DELIMITED, and only the fixed-width encodings are set aside. The peeked encoding stays length-delimited throughout such a run, so each element passes the same check.

For the merge I rely on a property of the format: concatenating two encodings of a message and decoding the result merges them. When a nested value already exists, I encode it into a Buffer, append the raw payload of the new occurrence, and decode the whole through UserPca.ADAPTER. The alternative is to combine the two objects property by property here, but that would tie this class to every field of UserPca and need changing whenever that message grows. It also could not tell an absent scalar from one set to its default.

Another option is to collect the raw payloads of all tag 7 fields and decode once at the end. I prefer decoding the first occurrence directly from the reader, as happens now. The usual message has at most one tag 7, so it takes the same path and allocates no extra buffer. It also validates the first payload by itself; with plain collection, a field cut off at the end of the first payload could swallow bytes from the start of the second and decode into nonsense.

There is a limit to what merging recovers. If the later occurrence writes a nested field explicitly at its default value, that default is present on the wire and overrides the earlier value. That is what protobuf prescribes, and I do not try to second-guess it. Only fields missing from the later payload keep what the earlier one gave.

With the check in front, the marker value has no job left. The raw copy moves into a helper that keeps the same adapter lookup and the same cast, the loop calls it and continues, and the when only assigns properties. The TagHandler import goes with the marker. The lazily created buffer stays, so a message with nothing to set aside still ends with ByteString.EMPTY.

On the write side nothing should move. encode already writes unknownFields after the known fields, so the attachment from the first example goes out with an empty uri under tag 1 and 08 05 at the end. Reading that back gives uri "" and the same two kept bytes, because the same check sorts them the same way. encodedSize counts unknownFields by its size, so the kept field is included; that matters because MessageAttachment calls encodedSizeWithTag on this adapter for its own tag 4. Two attachments that differ only in such a kept field compare unequal, which follows from the existing rule about unknown bytes, and the comments should say so.

Callers should notice only the two intended differences. The constructor keeps its parameters and order, which matters because MessageBuilder constructs the class from Java with positional arguments. MessageAttachment probably decodes through this adapter as well, so a mismatch inside the audio part should stop failing the surrounding message too. Truncated input and bad lengths still throw.

Tests should pin down a varint under tag 1 followed by a valid tag 2, checking filename, the kept bytes and a second round trip; a tag 1 string followed by a tag 1 varint, where uri keeps the string; and a fixed32 under tag 4, where expireTime stays 0. A packed tag 4 with two elements should still yield the last. For tag 7, I want two payloads with disjoint fields, two with an overlapping field, and a second payload of length zero. One more case should confirm that a malformed second payload still fails, and another that encodedSize equals the encoded length when a mismatched field is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds an audio attachment's fields as an immutable protobuf message and converts it to and from
- * bytes through the companion ADAPTER. decode reads tagged fields until the message ends and keeps
- * the last value seen for each of tags 1 to 7. It copies any other tag into unknownFields, and
+ * bytes through the companion ADAPTER. decode reads tagged fields until the message ends, keeps
+ * the last value seen for each of tags 1 to 6 and merges repeated values of tag 7. It copies any
+ * other tag into unknownFields, along with a known tag in a wire encoding its property cannot be
+ * read from, and
  * encode writes those bytes back after the known fields, so a decode-then-encode round trip keeps
  * them. encodedSize has to count exactly what encode writes, and equals and hashCode compare every
  * field, unknownFields included.
@@ -14,14 +16,14 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import com.squareup.wire.TagHandler
 import okio.Buffer
 import okio.ByteString
 
 /**
  * Every parameter has a default, so callers build instances with named arguments. userPca is the
- * only nullable field, and unknownFields holds raw tagged bytes for fields this class has no
- * property for.
+ * only nullable field, and unknownFields holds raw tagged bytes for fields that no property could
+ * take: either the tag is not known here, or it is known but came in a wire encoding that does not
+ * suit the property.
  */
 class AudioAttachment(
     val uri: String = "",
@@ -39,6 +41,49 @@
      */
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
+        /**
+         * Tells whether decode can fill a property from a field with this tag and wire encoding.
+         * The integer fields also accept LENGTH_DELIMITED, because ProtoReader hands out packed
+         * integers one by one under the same tag, and the last of them is kept.
+         */
+        private fun isReadable(tag: Int, encoding: FieldEncoding): Boolean = when (tag) {
+            1, 2, 3, 6, 7 -> encoding == FieldEncoding.LENGTH_DELIMITED
+            4, 5 -> encoding == FieldEncoding.VARINT ||
+                    encoding == FieldEncoding.LENGTH_DELIMITED
+            else -> false
+        }
+
+        /**
+         * Reads one tag 7 value and merges it into current, the value read so far. Decoding two
+         * encoded messages back to back merges them, so the fields missing from the new value
+         * keep what current holds.
+         */
+        private fun readUserPca(reader: ProtoReader, current: UserPca?): UserPca {
+            // The usual case of a single tag 7 needs no extra buffer.
+            if (current == null) return UserPca.ADAPTER.decode(reader)
+            val joined = Buffer()
+            UserPca.ADAPTER.encode(joined, current)
+            joined.write(ProtoAdapter.BYTES.decode(reader))
+            return UserPca.ADAPTER.decode(joined)
+        }
+
+        /**
+         * Copies the field the reader stands on to writer, under its original tag and encoding.
+         */
+        private fun copyField(
+            reader: ProtoReader,
+            tag: Int,
+            encoding: FieldEncoding,
+            writer: ProtoWriter
+        ) {
+            // The raw adapter picked by wire encoding reads and rewrites the value without knowing
+            // its schema; the cast below is needed because rawProtoAdapter has no concrete type
+            // argument.
+            val __protoAdapter = encoding.rawProtoAdapter()
+            val __value = __protoAdapter.decode(reader)
+            (__protoAdapter as ProtoAdapter<Any>).encodeWithTag(writer, tag, __value)
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<AudioAttachment> = object : ProtoAdapter<AudioAttachment>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -60,41 +105,33 @@
                 while(true) {
                     val __tag = reader.nextTag()
                     if (__tag == -1) break
-                    val __r = when (__tag) {
-                        // A repeated tag overwrites the earlier value, so input with tag 1 set to
-                        // "a" and then "b" yields uri "b".
+                    val __fieldEncoding = reader.peekFieldEncoding()!!
+                    // This has to be settled before an adapter touches the reader, because an
+                    // adapter throws on an encoding it cannot read.
+                    if (!isReadable(__tag, __fieldEncoding)) {
+                        if (__buffer == null) {
+                            __buffer = Buffer()
+                            __writer = ProtoWriter(__buffer!!)
+                        }
+                        copyField(reader, __tag, __fieldEncoding, __writer!!)
+                        continue
+                    }
+                    when (__tag) {
+                        // Except for tag 7, a repeated tag overwrites the earlier value, so input
+                        // with tag 1 set to "a" and then "b" yields uri "b".
                         1 -> { uri = ProtoAdapter.STRING.decode(reader) }
                         2 -> { filename = ProtoAdapter.STRING.decode(reader) }
                         3 -> { mimetype = ProtoAdapter.STRING.decode(reader) }
                         4 -> { expireTime = ProtoAdapter.INT32.decode(reader) }
                         5 -> { duration = ProtoAdapter.INT32.decode(reader) }
                         6 -> { thumbnailUri = ProtoAdapter.STRING.decode(reader) }
-                        // A second tag 7 replaces the first nested value rather than merging with
-                        // it.
-                        7 -> { userPca = UserPca.ADAPTER.decode(reader) }
-                        else -> TagHandler.UNKNOWN_TAG
+                        // A second tag 7 is merged into the first nested value.
+                        7 -> { userPca = readUserPca(reader, userPca) }
                     }
-                    if (__r !== TagHandler.UNKNOWN_TAG) continue
-                    // Unknown tag: copy it into the buffered unknown fields.
-                    if (__buffer == null) {
-                        __buffer = Buffer()
-                        __writer = ProtoWriter(__buffer!!)
-                    }
-                    val __fieldEncoding = reader.peekFieldEncoding()
-                    // The raw adapter picked by wire encoding reads and rewrites the value under
-                    // its original tag without knowing its schema; the cast below is needed
-                    // because rawProtoAdapter has no concrete type argument.
-                    val __protoAdapter = __fieldEncoding!!.rawProtoAdapter()
-                    val __value = __protoAdapter.decode(reader)
-                    (__protoAdapter as ProtoAdapter<Any>).encodeWithTag(
-                        __writer!!,
-                        __tag,
-                        __value
-                    )
                 }
                 reader.endMessage(token)
-                // When no unknown tag was met the buffer was never created, so the shared EMPTY
-                // value is used.
+                // When every field went to a property the buffer was never created, so the shared
+                // EMPTY value is used.
                 val __unknownFields = __buffer?.readByteString() ?: ByteString.EMPTY
                 return AudioAttachment(
                     uri,
@@ -109,7 +146,8 @@
             }
 
             // Known fields go out in tag order, with the kept unknown bytes last; a null userPca
-            // writes no tag 7 field.
+            // writes no tag 7 field. The unknown bytes may hold one of tags 1 to 7 in another wire
+            // encoding; decode sorts such a field back into unknownFields.
             override fun encode(__writer: ProtoWriter, __value: AudioAttachment) {
                 ProtoAdapter.STRING.encodeWithTag(__writer, 1, __value.uri)
                 ProtoAdapter.STRING.encodeWithTag(__writer, 2, __value.filename)
@@ -133,6 +171,7 @@
                 __size += ProtoAdapter.INT32.encodedSizeWithTag(5, __value.duration)
                 __size += ProtoAdapter.STRING.encodedSizeWithTag(6, __value.thumbnailUri)
                 __size += UserPca.ADAPTER.encodedSizeWithTag(7, __value.userPca)
+                // Includes any known tag that decode kept here because of its wire encoding.
                 __size += __value.unknownFields.size
                 return __size
             }
@@ -140,7 +179,8 @@
     }
 
     /**
-     * Messages with equal known fields but different unknown bytes are not equal.
+     * Messages with equal known fields but different unknown bytes are not equal, even when those
+     * bytes only hold a known tag in a wire encoding its property cannot be read from.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
